The key mask tests only ever hold one key at a time. Nothing checks that several keys held together keep their separate bits in keysDown, that letting go of one leaves the others set, or that a second key gets its own one-frame press while the first is still down. The name entry masks are checked only in their own state, never with the state next to it. Also, a test that fails part-way leaves its key down for the next test. Cover these cases and make every test start with no key down.

Today the class has three tests. The first presses each key in MASKS in turn, checks that keysDown holds exactly that mask and then releases it. The second does the same for the three name entry keys with screenState 2 and menuState 117. The third presses '0' with the canvas showing and polls for a press and a release that each last one frame. In every case only one key is down at a time. A game reads the joystick and a soft key together, or holds a direction and then presses fire, so how keysDown combines bits is the part most likely to break, and it is not tested.

The first gap is the combination itself. The comment in eachKeyHoldsItsMaskUntilLetGo says keysDown must hold exactly one key's mask because the key before has been released. That tells me keyReleased clears the bits of the key it is given. It does not tell me whether a second keyPressed ORs its bit into the first one's or replaces it. It also does not tell me whether a release clears only its own bits. I want a test that holds FIRE, BACK and '7' at once. Their masks 256, 4096 and 32 share no bit, so the expected value is 4384. The test then releases them one at a time and expects 288, then 32, then 0. I choose those three keys on purpose. UP and '2' share bit 1, for example, so releasing one of them would also clear the other, and such a pair would test the sharing instead of the combination.

The second gap is in the name entry. Its comment says FIRE gives 8192 instead of 256 and that '4' and '6' give 16384 and 32768 only with screenState 2 and menuState 117. The test proves that the special masks appear there. It does not prove that they depend on both values. I add a test that keeps screenState 2 but sets menuState 116, and expects the ordinary 256, 64 and 4 from MASKS. I do this while the canvas is hidden, so the unusual menuState is only a number that no screen paints or acts on. The same test then goes back to 117 and holds FIRE and '4' together. It expects 8192 | 16384, which is 24576, so the combined case is covered in that state too.

The third gap is the frame logic with two keys. aPressShowsForOneFrameAndSoDoesTheRelease proves that one key gives one press and one release. It does not prove that a press of a second key does not report the first key as pressed again, or that releasing the second key leaves the first one held and not released. A new test, run with the canvas showing like the existing one, presses '0' and waits for its press. Then it presses '#' (mask 512) and waits for that press. While wasPressed(512) is true, wasPressed(1024) must be false and both bits must be held. After '#' is released and its release is seen, wasReleased(1024) must be false and isHeld(1024) still true. Then '0' is let go.

The name entry keys are now used by two tests and by the cleanup, so I move the local keys array into a class constant next to MASKS. The existing test then loops over that constant. Its pairs and its checks stay exactly as they are. Only where the table is defined changes.

The cleanup is the other weakness. If an assertion fails inside one of the loops, its key is never released, and keysDown keeps that bit into the next test. Then "exactly this key's mask" in the first test fails for a reason that has nothing to do with it. backToScreen should let go of every key before it restores the states. It must release them while screenState and menuState are still what the test left. In a name entry test, releasing FIRE then clears 8192, the bit that was actually set, not 256. So the order in backToScreen becomes: release everything, then restore screenState and menuState, then showNotify.

Releasing keys while the game is running would give the live screen release events for keys like FIRE and BACK that the test never pressed. That could change the screen in ways the restore does not undo. So the release helper first calls hide(), as the mask tests already do, and then releases each key in the name entry table and in MASKS. showNotify at the end of backToScreen brings the canvas back as it does today. This costs the 100 ms sleep of hide() per test, which is small. Releasing a key that is not down should probably just clear an already clear bit. The existing tests do not rely on this, because each of them releases only a key it has just pressed.

I prefer this over a try/finally in each test. A finally block would have to be repeated in every loop and in every new test, and a test added later could easily leave it out. Calling it from the @After method covers every test, including the live one, in one place.

Examples with the present code: a run of theNameEntryGivesFireAndFourAndSixTheirOwnMasks that fails on '4' leaves 16384 set. With the states restored, the next test then sees 16384 | mask and fails too. With the new cleanup, the release happens under 2/117, 16384 is cleared, and the next test starts from 0. For the new combination test, pressing FIRE and then BACK gives 4352 if keyPressed ORs and 4096 if it overwrites. The test tells these two apart.

Some things have to stay the same. The MASKS table, every existing assertion, the load in @BeforeClass and the saving of screenState and menuState are unchanged. The header comment has to change: it says each test only saves and restores the states, and it should now also say that every key is let go first and that keys held together are checked. The comment on the name entry test still holds, because it still runs with screenState 2 and menuState 117.

@@ -1,9 +1,10 @@
 /*
  * Checks how the canvas turns key codes into bit masks that it keeps in the game's keysDown value,
- * and that a press or release can be read for a single frame. load() starts the program once for
- * the class. Each test saves screenState and menuState beforehand and restores them afterwards,
- * then calls showNotify so the canvas paints again. The mask tests call hide() first, so a key
- * changes only the masks.
+ * that keys held together keep each other's bits, and that a press or release can be read for a
+ * single frame. load() starts the program once for the class. Each test saves screenState and
+ * menuState beforehand. Afterwards every key is let go while the canvas is hidden, the states are
+ * restored, and showNotify makes the canvas paint again. The mask tests call hide() first, so a
+ * key changes only the masks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,9 @@
          {RIGHT, 4}, {'0', 1024}, {'1', 128}, {'2', 1}, {'3', 2}, {'4', 64}, {'5', 256}, {'6', 4}, {'7', 32},
          {'8', 16}, {'9', 8}, {'*', 2048}, {'#', 512}};
 
+   /** The keys that the name entry (screenState 2, menuState 117) gives masks of their own. */
+   private static final int[][] NAME_ENTRY = {{FIRE, 8192}, {'4', 16384}, {'6', 32768}};
+
    @BeforeClass
    public static void program() {
       load();
@@ -41,6 +45,9 @@
 
    @After
    public void backToScreen() {
+      // A failed check can leave a key down. The keys are let go under the states the test left,
+      // so each release clears the bit its press set.
+      letGoOfAll();
       GameCanvas.screenState = screen;
       GameCanvas.menuState = menu;
       GloftRF05.canvas.showNotify();
@@ -50,6 +57,17 @@
    private static void hide() {
       GloftRF05.canvas.hideNotify();
       sleep(100);
+   }
+
+   /** Releases every key the tests use, hidden so that no screen sees the releases. */
+   private static void letGoOfAll() {
+      hide();
+      for (int[] key : NAME_ENTRY) {
+         GloftRF05.canvas.keyReleased(key[0]);
+      }
+      for (int[] key : MASKS) {
+         GloftRF05.canvas.keyReleased(key[0]);
+      }
    }
 
    @Test
@@ -72,13 +90,67 @@
       // 16384 and 32768, bits no key has in MASKS.
       GameCanvas.screenState = 2;
       GameCanvas.menuState = 117;
-      int[][] keys = {{FIRE, 8192}, {'4', 16384}, {'6', 32768}};
-      for (int[] key : keys) {
+      for (int[] key : NAME_ENTRY) {
          GloftRF05.canvas.keyPressed(key[0]);
          assertTrue("key " + key[0], GameCanvas.isHeld(key[1]));
          GloftRF05.canvas.keyReleased(key[0]);
          assertEquals(0, getInt("keysDown"));
       }
+   }
+
+   @Test
+   public void keysHeldTogetherKeepEachOthersBits() {
+      hide();
+      // FIRE, BACK and '7' share no bit, so each release must clear only its own.
+      GloftRF05.canvas.keyPressed(FIRE);
+      GloftRF05.canvas.keyPressed(BACK);
+      GloftRF05.canvas.keyPressed('7');
+      assertEquals(256 | 4096 | 32, getInt("keysDown"));
+      GloftRF05.canvas.keyReleased(BACK);
+      assertEquals(256 | 32, getInt("keysDown"));
+      GloftRF05.canvas.keyReleased(FIRE);
+      assertEquals(32, getInt("keysDown"));
+      GloftRF05.canvas.keyReleased('7');
+      assertEquals(0, getInt("keysDown"));
+   }
+
+   @Test
+   public void theNameEntryMasksNeedBothStates() {
+      hide();
+      // Next to the name entry, with menuState 116, the keys keep the masks they have in MASKS.
+      GameCanvas.screenState = 2;
+      GameCanvas.menuState = 116;
+      int[][] keys = {{FIRE, 256}, {'4', 64}, {'6', 4}};
+      for (int[] key : keys) {
+         GloftRF05.canvas.keyPressed(key[0]);
+         assertEquals("key " + key[0], key[1], getInt("keysDown"));
+         GloftRF05.canvas.keyReleased(key[0]);
+      }
+      // In the name entry itself, its own masks combine like any others.
+      GameCanvas.menuState = 117;
+      GloftRF05.canvas.keyPressed(FIRE);
+      GloftRF05.canvas.keyPressed('4');
+      assertEquals(8192 | 16384, getInt("keysDown"));
+      GloftRF05.canvas.keyReleased(FIRE);
+      GloftRF05.canvas.keyReleased('4');
+      assertEquals(0, getInt("keysDown"));
+   }
+
+   @Test
+   public void aSecondKeyShowsItsOwnPressWhileTheFirstIsHeld() {
+      // Shown, as in the test below, so that the frames run.
+      GloftRF05.canvas.keyPressed('0');
+      waitFor("the first press", 1000, () -> GameCanvas.wasPressed(1024));
+      GloftRF05.canvas.keyPressed('#');
+      waitFor("the second press", 1000, () -> GameCanvas.wasPressed(512));
+      assertFalse("the held key is not pressed again", GameCanvas.wasPressed(1024));
+      assertTrue(GameCanvas.isHeld(1024));
+      assertTrue(GameCanvas.isHeld(512));
+      GloftRF05.canvas.keyReleased('#');
+      waitFor("the second release", 1000, () -> GameCanvas.wasReleased(512));
+      assertFalse("the held key is not released", GameCanvas.wasReleased(1024));
+      assertTrue(GameCanvas.isHeld(1024));
+      GloftRF05.canvas.keyReleased('0');
    }
 
    @Test
